Binding the images in SelfMediaThreeImageHolder repeats the same size check and setImageURI call for each of the three image views, with hand-matched indexes that are easy to get wrong. Express the rule once, and keep what each row displays exactly as it is.

When imageUrlList is not null, the binding code runs three separate checks: isNotEmpty() for mSdv1, size > 1 for mSdv2 and size > 2 for mSdv3. Each check guards a setImageURI call with its own literal index. All three state one rule, which is that the view at a position receives the URL at that position if there is one. Because the bound, the index and the view are matched by hand, a slip in any of them would compile and show the wrong image or read past the end of the list.

I want to hold the three views in one ordered list and zip it with imageUrlList. The zip function stops at the shorter side, so it replaces both the lower bounds and the implicit limit of three. I prefer it to looping over the views with getOrNull and a let, because that would skip a null element, whereas the present code passes whatever the element is to setImageURI. Zipping builds a small list of pairs on each bind, which is negligible for at most three entries. The list of views is created lazily, so the image views are not looked up while the holder is being constructed.

With the URLs a and b, the present lines set mSdv1 to a and mSdv2 to b, and they make no call on mSdv3. The new lines produce the pairs (mSdv1, a) and (mSdv2, b), so they make the same two calls in the same order. With four URLs, both versions use the first three and ignore the fourth.

The null check stays, so a null list still touches no image view, and an empty list yields no pairs. A view without a URL keeps whatever it showed before, as it does now; clearing it would be a visible change and does not belong in this refactoring. A test should bind lists of zero, two, three and four URLs and pin down which views receive which URL. The comment above the block describes filling by index, so it needs new wording.

@@ -42,6 +42,8 @@
     private val mSdv1: SimpleDraweeView by bindView(R.id.sdv1)
     private val mSdv2: SimpleDraweeView by bindView(R.id.sdv2)
     private val mSdv3: SimpleDraweeView by bindView(R.id.sdv3)
+    // The image views in display order, matching the order of the entity's image URLs.
+    private val mImageSlots: List<SimpleDraweeView> by lazy { listOf(mSdv1, mSdv2, mSdv3) }
     private val mSdvPortrait: SimpleDraweeView by bindView(R.id.sdv_user_portrait)
     private val mIvIcon: ImageView by bindView(R.id.iv_user_icon)
     private val mTvName: TextView by bindView(R.id.tv_user_name)
@@ -75,17 +77,11 @@
         }
 
         val imageUrlList = data.imageUrlList
-        // Each slot is filled by index only when the list is long enough. A two-URL list sets sdv1
+        // Slots and URLs are paired by position until either runs out. A two-URL list sets sdv1
         // and sdv2 and makes no call on sdv3, and an empty list sets none of them.
         if (imageUrlList != null) {
-            if (imageUrlList.isNotEmpty()) {
-                mSdv1.setImageURI(imageUrlList[0])
-            }
-            if (imageUrlList.size > 1) {
-                mSdv2.setImageURI(imageUrlList[1])
-            }
-            if (imageUrlList.size > 2) {
-                mSdv3.setImageURI(imageUrlList[2])
+            mImageSlots.zip(imageUrlList).forEach { (slot, url) ->
+                slot.setImageURI(url)
             }
         }
 
